Sending a cart or a sale notification currently means the caller must build the JSON text first, while the arrival notification accepts a plain parameter map and serializes it itself. Screens therefore need their own JSON handling just to submit a cart, and the two notification requests take different inputs for no clear reason. Callers should be able to submit a cart from its model, and a sale notification from a parameter map. The ready-made JSON forms must keep working as they do today, and the requests themselves must go out unchanged.

Three requests here send a string body, and they disagree about who produces it. submitJson takes a Map, turns it into JSON and posts it to the arrival endpoint. submitCart and submitRaw take a finished String, and their comments say so: the cart body must already be serialized, and for the sale notification the caller supplies the JSON text. The comment on submitCart even records that the presenter runs a CartHandleModel through Gson before calling. So the screen layer carries a serialization step that this class already performs for one of its own requests.

The cost is small but real. A String parameter accepts any text, so nothing stops a caller from handing the cart request a body built from the wrong object. The compiler can check a CartHandleModel, and this class already depends on that type through CartHandleModel.CartResultModel in the callback. For the sale notification, a caller holding a parameter map has to serialize it first, although the same map can go straight into submitJson for the arrival notification.

I add two entry points on top of the existing ones. submitCart gets a second form taking a CartHandleModel, and submitSaleNotify takes a Map<String, Object> just as submitJson does. Each serializes its argument and delegates to the String method, so the endpoint, the POST flag and the callback path stay defined in one place. Building another anonymous YouPinLoadDataSource in each would also work, but it would duplicate the request description and let the two forms drift apart. Replacing the String parameters is no option, because the presenter passes JSON strings to both submitCart and submitRaw.

For the cart I keep the same name, since it is the same request with a better typed input. For the sale notification I prefer a name that says what is sent: submitRaw describes a caller-prepared body, and a map is not that. I considered accepting any Object there, but a String argument reaching Gson by mistake would be quoted a second time and become a JSON string instead of an object. A Map rules that out at compile time.

With three methods serializing, a local Gson in each is pointless, so I move it into a final field and drop the local in submitJson. A default Gson is immutable and can be used from several threads, so requests still cannot influence one another. The class comment claims that calls share no state, which would no longer be quite accurate, so it has to name this one exception and also say where a string body may come from.

Take a map {publish_item_id=5, publish_item_units_id=2} with integer values. submitJson turns it into an object with those two keys, and that is the same after the local goes away, because the field is also a plain new Gson(). For the sale notification, today that map does not compile as an argument to submitRaw; the caller must write the JSON by hand or call Gson. With submitSaleNotify the same map becomes the same two-key object and is then handed to submitRaw. A CartHandleModel given to submitCart yields what new Gson().toJson(model) yields, which should match the presenter's text provided it uses a default Gson; that still has to be checked before the presenter switches over.

Some edges deserve a thought. Serialization happens during the call, so changing the model or map afterwards does not affect the request, which matches how submitJson behaves. Default Gson leaves out null entries, and a null argument becomes the text null, again as in submitJson; I add no special treatment. The overload also means a bare null literal as the first argument to submitCart would be ambiguous, but the presenter passes a JSON variable there, so its call still resolves to the String form.

A test should pin that the model form of submitCart delivers the same body as the String form given default Gson output, and that submitSaleNotify passes on an object with exactly the map's keys and values. It should also change the map after the call and confirm that the body stays fixed, and check that submitJson produces the same text as before for the two-key example.

@@ -2,8 +2,9 @@
  * Describes each detail-page request as an anonymous data source and hands it to a new
  * YPHttpManager. Each source names an API endpoint, supplies parameters and says whether to POST.
  * Sources that take a parameter map go through requestData with a RequestCallBack. Sources that
- * take a string body go through requestOrderPrice with an OrderPriceCallBack. Calls share no
- * state.
+ * take a string body go through requestOrderPrice with an OrderPriceCallBack. That body is
+ * either JSON text from the caller, or a model or map serialized here with Gson. Calls share no
+ * state apart from the Gson instance, which is immutable and safe to reuse.
  */
 package com.oblatia.eco_youpin.ui.detail.mvp;
 
@@ -30,6 +31,8 @@
 
 public class EcoYounPinDetailDataManager {
 	private Context context;
+	// Default configuration: null entries are left out of the JSON.
+	private final Gson gson = new Gson();
 	
 	public EcoYounPinDetailDataManager(Context context){
 		this.context = context;
@@ -170,6 +173,17 @@
     }
 
 	/**
+	 * Submits the cart from its model. The model is serialized during this call, so later changes
+	 * to it do not affect the request. The resulting JSON is sent exactly as if it had been passed
+	 * to the String form below.
+	 * @param cart
+	 * @param mCallback
+	 */
+	public void submitCart(CartHandleModel cart,OrderPriceCallBack<CartHandleModel.CartResultModel> mCallback) {
+		submitCart(gson.toJson(cart),mCallback);
+	}
+
+	/**
 	 * Unlike the map-based calls, body must already be serialized. The presenter passes Gson
 	 * output of a CartHandleModel, which is POSTed to API.cartUrl through requestOrderPrice.
 	 */
@@ -195,7 +209,6 @@
 	}
 
 	public void submitJson(final Map<String, Object> params,OrderPriceCallBack<String> mCallback) {
-		Gson gson = new Gson();
 		// Serialized once, before the source is built, so getParamsMap returns the same string on
 		// every call. For example, {publish_item_id=5, publish_item_units_id=2} becomes a JSON
 		// object with those two keys, POSTed to API.arriveNotifyUrl.
@@ -221,6 +234,18 @@
 	}
 
 	/**
+	 * Sale-notification counterpart of submitJson. The map is serialized to a JSON object during
+	 * this call, so later changes to it do not affect the request, and the text is then sent
+	 * through submitRaw. Callers that already hold JSON text should use submitRaw directly, since
+	 * serializing a string again would only quote it.
+	 * @param params
+	 * @param mCallback
+	 */
+	public void submitSaleNotify(Map<String, Object> params,OrderPriceCallBack<String> mCallback) {
+		submitRaw(gson.toJson(params),mCallback);
+	}
+
+	/**
 	 * Works like submitJson, but the caller supplies the JSON text. It is POSTed to
 	 * API.saleNotifyUrl.
 	 */
